A sound id that is empty, uses a hyphen or dot in place of an underscore, or has a stray or doubled underscore can be registered without complaint. It then probably matches no key in sounds.json, and the sound is simply silent in game. A malformed id should stop loading at once with a message that names the problem. Correctly written ids must register exactly as before.

The register helper hands its string straight to SOUNDS.register and, inside the supplier, to GoetyAwaken.location. It does no checking of its own, so the only protection is whatever Minecraft's ResourceLocation enforces. That rule is about legal characters, and it is looser than what this mod needs: a path may contain hyphens, dots and slashes, and as far as I know an empty path passes too. The comment on the fields says the sounds.json keys depend on the string, so a slip that is still a legal path gives an event that probably has no matching key, and the only symptom is silence.

Take register("parched-step"). Under the present lines the name goes through untouched, and the supplier later builds an event at a location with the path parched-step, while the intended key would be parched_step. Under the new lines the same call throws an IllegalArgumentException that quotes parched-step and describes the expected form. For register("") the helper now also passes the empty string along; afterwards it throws with the message that a sound id must not be empty. A call with parched_step passes the check and reaches the same SOUNDS.register call with the same string.

I want the check in register itself, before SOUNDS.register, and not inside the supplier. The supplier runs only when the register fires, whereas the helper runs during static initialisation, so the failure there points at the field that carries the bad string. Comparing against sounds.json at startup would catch more, including a well-formed misspelling, but it means reading a client asset from common code, which is too much for this class. A well-formed id with a wrong word in it therefore remains undetected.

The accepted form is lowercase letters and digits in groups joined by single underscores. Digits have to be allowed because numbered tracks are reasonable ids. Leading, trailing and doubled underscores are refused, since they usually mean half a name was forgotten. Uppercase is refused as well; ResourceLocation probably rejects that already, so there the difference is mostly a clearer message. The empty string gets its own message because quoting nothing reads badly. Static order matters here: SOUNDS has to sit above the fields for that reason. A String constant holding the expression is a compile-time constant, so it cannot be seen as null by an early call, which a compiled Pattern object placed too low could be.

Callers such as CursechanterBuffGoal and ModItems only read the registered objects, so nothing changes for them as long as every existing id fits the form. That still has to be confirmed, and loading the class once does it, because any misfit throws. A test should pin down that parched_step and an id ending in a digit are accepted, and that the empty string, parched-step, parched__step and a name with a trailing underscore are each refused.

@@ -21,6 +21,13 @@
      * moving this below them would make register call a still-null SOUNDS and fail class loading.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, GoetyAwaken.MOD_ID);
+
+    /**
+     * The form every sound id here must have: lowercase letters and digits, in groups joined by
+     * single underscores. It is a compile-time constant, so unlike SOUNDS it is safe to read at any
+     * point of static initialisation.
+     */
+    private static final String NAME_FORM = "[a-z0-9]+(_[a-z0-9]+)*";
 
     /**
      * The field name is only a Java handle. The string is the sound id, so the sounds.json keys
@@ -160,11 +167,28 @@
     /**
      * Called during static initialisation, in field order. The supplier captures name, so the
      * SoundEvent is made only when the register fires, and its location comes from
-     * GoetyAwaken.location with the same name used as the registry entry.
+     * GoetyAwaken.location with the same name used as the registry entry. The name itself is checked
+     * at once, so a malformed one fails class loading and never reaches the register.
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        checkName(name);
         // A variable-range event has no fixed hearing distance. How far it carries follows the
         // volume it is played at, so a louder call reaches further.
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(GoetyAwaken.location(name)));
     }
+
+    /**
+     * Stricter than the rules for a resource path, which also allow hyphens, dots and slashes. An id
+     * such as parched-step would be a legal path, but it would miss the parched_step key in
+     * sounds.json and the sound would stay silent.
+     */
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A sound id must not be empty");
+        }
+        if (!name.matches(NAME_FORM)) {
+            throw new IllegalArgumentException("Malformed sound id \"" + name
+                    + "\": expected lowercase letters and digits joined by single underscores");
+        }
+    }
 }
